Autocomplete views can only be appended to a container, so they always land after whatever it already holds. Callers should be able to say where among the existing children the views go, without restructuring their container. Callers that give no position keep today's placement.

Today inflate hands parent to the inflater, which attaches the layout's views behind any children parent already has, and then returns bind(parent). In a container where order decides what is seen first, or what is drawn on top, a caller who wants the autocomplete above existing content has to shuffle children by hand. That is awkward, because the root of the binding is the container itself, so there is no single new view to pick up and move.

I add an overload of inflate that takes an index, and leave the two-argument form's behaviour alone. The inflater call used here has no position parameter, so the overload notes the child count, delegates to the existing method, and then moves each newly added child to its place. Inflating into a temporary container is the other option, but the layout params would then come from that container and might not suit the real parent. Moving children within parent keeps the params they were given.

Take a parent holding a title and a list, and suppose the layout contributes two views, A and B. The present call gives title, list, A, B. With index 1, A moves from 2 to 1 and B from 3 to 2, giving title, A, B, list. Each move leaves the total count unchanged and later additions where they were, so one forward loop keeps their order. An index of 3 on that parent throws IndexOutOfBoundsException before anything is inflated, so the container is not left half changed. A negative index is refused too, since addView would otherwise read -1 as the end.

Binding happens before the move, so a child that already carries one of the same ids can be matched just as it can now. Moving does detach and reattach each view, so focus gained during inflation could be lost; that is worth checking on a device. The comment about the two-argument inflate becomes ambiguous once this class has overloads, so I reword it. Tests should pin index 0, a middle index, an index equal to the child count, and both out-of-range sides.

@@ -1,7 +1,8 @@
 /*
  * Binds the autocomplete_view layout into an existing container instead of creating a standalone
  * root. inflate adds the layout's views straight into parent, and the parent becomes the binding's
- * root. bind then finds the CustomedAutocompleteTextView, the ImageView and the LinearLayout
+ * root. The views go after parent's existing children unless an index is given. bind then finds
+ * the CustomedAutocompleteTextView, the ImageView and the LinearLayout
  * anywhere under that root. It fails on the first of the three it cannot find, in that order.
  */
 package com.welrolix.convesationui.databinding;
@@ -58,11 +59,32 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches to parent and returns parent, so the result is ignored
+        // The inflater attaches the views to parent and returns parent, so the result is ignored
         // and bind searches parent itself. Views that parent already held with the same ids could
         // be matched as well.
         inflater.inflate(R.layout.autocomplete_view, parent);
         return bind(parent);
+    }
+
+    /**
+     * Places the layout's views, in their own order, at index among the children parent already
+     * has. An index equal to the child count puts them at the end.
+     */
+    @NonNull
+    public static AutocompleteViewBinding inflate(@NonNull LayoutInflater inflater,
+                                                  @NonNull ViewGroup parent, int index) {
+        int existing = parent.getChildCount();
+        // Checked before inflating, so a bad index leaves parent untouched.
+        if (index < 0 || index > existing) {
+            throw new IndexOutOfBoundsException("index " + index + ", child count " + existing);
+        }
+        AutocompleteViewBinding binding = inflate(inflater, parent);
+        for (int i = existing; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            parent.removeViewAt(i);
+            parent.addView(child, index + i - existing);
+        }
+        return binding;
     }
 
     @NonNull
